The video list loses its place when a first-page request fails or overlaps with scrolling. A failed pull-to-refresh hides videos that were already loaded. Scrolling to the end just after tapping a tag can append the new tag's second page to the old tag's rows. An entry that cannot be read halfway through a page leaves part of that page behind.

Rows on screen should always be consecutive pages of one filter. A failed refresh of the same filter should keep them and still allow loading further. An unreadable reply should show a short failure message.

The root of the trouble is that page carries two meanings at once. It is the number sent with the next request, and it is also what the reply handler reads to decide whether it is dealing with a first page or a later one. Tag taps, refresh and Enter write 1 into it before anything is known about the outcome, and load-more raises it before the request goes out. From that moment the field no longer says what videoList holds.

The first consequence is the overlap. Suppose page 1 of 3 is on screen with no tag, so load-more is on, and the user taps the tag with id 12. The present code sets tag to "12" and page to 1 and sends a request, while the old rows and their footer stay in place. If the user reaches the end of the list before the reply, onLoadMoreRequested raises page to 2 and sends a second request, now for page 2 of tag 12.

Since only the newest reply may change the screen, the page-1 reply for tag 12 is dropped. When the page-2 reply arrives, the check for page == 1 is false, so videoList is not cleared and the new rows go behind the old ones. The user sees untagged videos followed by the second page of tag 12, and the first page of tag 12 never appears. If the first request came from a pull, the spinner also keeps turning, because the branch with rows stops it only when page is 1.

The second consequence is the failed refresh. With pages 1 and 2 of 3 loaded, onRefresh sets page to 1. If the server answers with a non-zero code, the toast appears, endLoadMore returns false because page is not above 1, and the handler shows the empty-state frame and hides recyclerView. Two good pages vanish although nothing about them has become wrong. Under the new lines the same reply leaves page at 2, keeps the rows, and turns load-more back on because hasMore is still true, so the next scroll to the end asks for page 3.

The third weakness is in the row loop. Each entry goes straight into videoList as it is read. If a load-more reply for page 2 has a null third entry, two rows are already in the list when the exception is thrown. The catch then steps page back to 1 and offers a retry, and a successful retry adds those two rows a second time. On page 1 the old rows are already cleared at that point, so there is nothing left to fall back on. Building the rows in a separate list and handing them over only when the whole page has been read removes both cases.

I therefore want page to mean one thing: the last page whose rows are in videoList, or 0 when there are none. Only an applied reply may move it. The number being requested travels as a parameter of requestVideos, captured by the callback, so the handler knows which page its reply belongs to without consulting shared state. With that, stepping the page back after a failed load-more becomes unnecessary and endLoadMore has no job left.

A smaller repair would be to ignore load-more while a first page is loading and leave the rest alone. That would cure the mixing, but the failed refresh would still need the old page number, which onRefresh has already overwritten. Saving and restoring it around each request would be one more thing to keep in step. Separating requested from loaded solves both with less bookkeeping.

Keeping rows after a failure is only right if they belong to the filter now in force. If a tap on tag 12 fails, the strip highlights that tag, and leaving the untagged rows beneath it would mislead; worse, a later load-more would append tag 12 to them. So I record shownTag and shownName whenever a first page is applied, and showFailure keeps the rows only if both still match. Otherwise it empties the list and shows the frame, as happens today. Because onRefresh also clears the search word, a failed pull on search results counts as a filter change and ends in the empty state, which agrees with the cleared search box.

While a first page is under way, load-more has to be off. getVideoData first calls loadMoreComplete, because a load-more reply still in flight will be dropped and nobody else would end its footer, and then disables load-more. The order matters: the adapter probably ignores loadMoreComplete once load-more is off, which could leave it believing a load is still running. I also guard onLoadMoreRequested with firstPageLoading, since the adapter may have queued that call just before a tag tap. This also makes the separate setEnableLoadMore(false) in initView redundant.

Every accepted first-page reply goes through endFirstPage, which clears the flag and stops the spinner, whether the reply brought rows, none, or an error. A newer first-page request can supersede an older one without harm: the flag simply stays set until the newest reply lands. What I still have to check is how HttpCallBack reports a lost connection. If none of its overridden methods runs in that case, load-more stays off until the next refresh, tag tap or search, which I accept over the risk of mixing filters.

The later-page outcomes stay as users know them. An empty reply for page 3 calls loadMoreEnd and leaves page at 2; a failed one calls loadMoreFail, and the retry asks for page + 1, which is 3 again. An empty first page still shows the frame, but now it also empties videoList, so page 0 and an empty list always go together. A reply without a "page" object still throws and lands in the catch, now before anything on screen has been touched.

One gap opens up with kept rows. A non-zero code already produces a toast with the server's message, but an exception prints only a stack trace, and until now the empty frame was the visible sign of it. With the rows staying put, a refresh whose reply cannot be read would look like a success. A short toast in the catch closes that, and it appears for unreadable later pages too, next to the failed footer.

getVideoData stays public and without arguments. It now always means the first page of the current filter, which is what the tag handler, onRefresh and the Enter key want. The index screen opens this activity by class alone, with no extras, so nothing changes for it. Request parameters keep their order and meaning, and page numbers sent to the server still start at 1.

A test should drive the replies by hand. It should hold back the page-1 reply for tag 12, trigger load-more, and check that no page-2 request is sent and that the list ends up with tag 12's first page alone. It should fail a refresh after two pages and expect both pages kept and page 3 requested next, then fail a tag change and expect an empty list. Last, it should send a page 2 with a null entry, retry with a good one, and expect each row exactly once.

@@ -2,9 +2,10 @@
  * Shows a pageable list of videos fetched by RequestData.getSceneryVideo, filtered by the tag,
  * region, page and name fields, with a horizontal strip of tags above it. onCreate binds the
  * views, then initView builds both adapters before the first tag and video requests, because the
- * reply callbacks use those adapters. Tag taps, pull-to-refresh and the Enter key each set page
- * back to 1 and refetch. Load-more raises page instead. requestSeq makes sure only the newest
- * video reply changes the screen.
+ * reply callbacks use those adapters. Tag taps, pull-to-refresh and the Enter key each refetch
+ * page 1, and load-more asks for the page after the last loaded one. page only moves when a reply
+ * is applied, so the rows are always consecutive pages of one filter. requestSeq makes sure only
+ * the newest video reply changes the screen.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -80,18 +81,31 @@
      */
     String region = "";
     /**
-     * The 1-based page number sent with the video request. It is reset to 1 by tag taps, refresh
-     * and search, raised by load-more, and stepped back by endLoadMore.
-     */
-    int page = 1;
+     * The 1-based number of the last page whose rows are in videoList, or 0 while it is empty. It
+     * changes when a reply is applied, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Whether the server has more pages after page.
+     */
+    boolean hasMore = false;
+    /**
+     * The tag and name that the rows in videoList were fetched with.
+     */
+    String shownTag = "";
+    String shownName = "";
+    /**
+     * True from sending a page-1 request until the newest one is answered. Load-more waits for it.
+     */
+    boolean firstPageLoading = false;
     /**
      * Backing list of tagAdapter, changed in place so the adapter sees updates. Index 0 is the
      * synthetic entry with tagId 0.
      */
     List<TagByTypeEntity> tagList = new ArrayList<>();
     /**
-     * Backing list of adapter. It is cleared when a page-1 reply arrives and appended to for later
-     * pages.
+     * Backing list of adapter. A page-1 reply replaces its rows and later pages append to them. A
+     * failed page-1 request empties it only if the filter has changed.
      */
     List<SceneryVideoEntity> videoList = new ArrayList<>();
     BaseQuickAdapter adapter = null;
@@ -123,18 +137,29 @@
         initAdapter();
         initTagByTypeAdapter();
         getTagByType();
-        // Load-more stays off until the first reply shows whether there are more pages.
+        getVideoData();
+    }
+
+    /**
+     * 获取宣传视频数据
+     */
+    public void getVideoData() {
+        // The reply to a running load-more will be dropped, so its footer is reset here. Load-more
+        // then stays off until the page-1 reply shows whether there are more pages.
+        adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
-        getVideoData();
-    }
-
-    /**
-     * 获取宣传视频数据
-     */
-    public void getVideoData() {
+        firstPageLoading = true;
+        requestVideos(1);
+    }
+
+    /**
+     * Requests one page with the current filter. The callback keeps requestPage, so it knows which
+     * page its reply belongs to.
+     */
+    private void requestVideos(final int requestPage) {
         // The pre-increment gives each call a new number, which the callback keeps as seq.
         final int seq = ++requestSeq;
-        RequestData.getSceneryVideo(tag, region, page, name, new HttpCallBack() {
+        RequestData.getSceneryVideo(tag, region, requestPage, name, new HttpCallBack() {
             @Override
             public void success(HttpResultBean bean) {
 
@@ -157,28 +182,14 @@
                     if (object.getIntValue("code") == 0) {
                         JSONArray datasArr = object.getJSONArray("datas");
                         if (Utils.isnotNull(datasArr) && datasArr.size() > 0) {
-                            framelayoutTabindex.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             JSONObject pageJSON = object.getJSONObject("page");
-                            // Clears the footer's loading state before deciding whether load-more
-                            // stays on.
-                            adapter.loadMoreComplete();
-                            // For example, currPage 3 of totalPage 3 turns load-more off, while 1
-                            // of 3 turns it on so scrolling to the end asks for page 2. A missing
-                            // "page" object makes pageJSON null, and the exception is handled by
-                            // the catch below.
-                            if (pageJSON.getIntValue("currPage") >= pageJSON.getIntValue("totalPage")) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
-
-                            // Page 1 replaces the rows and later pages append to them. The refresh
-                            // spinner is only stopped here for page 1.
-                            if (page == 1) {
-                                videoList.clear();
-                                wlmqSceneryRefresh.setRefreshing(false);
-                            }
+                            // For example, currPage 3 of totalPage 3 gives false, while 1 of 3
+                            // gives true. A missing "page" object makes pageJSON null, and the
+                            // exception is handled by the catch below.
+                            boolean more = pageJSON.getIntValue("currPage") < pageJSON.getIntValue("totalPage");
+                            // Collected apart from videoList, so that an unreadable entry cannot
+                            // leave half a page behind.
+                            List<SceneryVideoEntity> rows = new ArrayList<>();
                             for (int i = 0; i < datasArr.size(); i++) {
                                 JSONObject jsonObject = datasArr.getJSONObject(i);
                                 SceneryVideoEntity video = new SceneryVideoEntity();
@@ -187,34 +198,21 @@
                                 video.setTags(jsonObject.getString("tags"));
                                 video.setCoverpictureOneToOne(jsonObject.getString("coverpictureOneToOne"));
                                 video.setUpload(jsonObject.getString("upload"));
-                                videoList.add(video);
+                                rows.add(video);
                             }
-                            // Redraws the whole list, since rows may have been cleared as well as
-                            // added.
-                            adapter.notifyDataSetChanged();
+                            showRows(requestPage, rows, more);
                         } else {
-                            // On page 1, an empty reply hides the list and shows the empty-state
-                            // frame.
-                            if (endLoadMore(true)) return;
-                            wlmqSceneryRefresh.setRefreshing(false);
-                            framelayoutTabindex.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRows(requestPage);
                         }
                     } else {
-                        // For a non-zero code, later pages show a failed footer; page 1 shows the
-                        // empty-state frame.
                         ToastUtils.showShort(WlmqVideoActivity.this, object.getString("message"));
-                        if (endLoadMore(false)) return;
-                        wlmqSceneryRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showFailure(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (endLoadMore(false)) return;
-                    wlmqSceneryRefresh.setRefreshing(false);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Kept rows would otherwise make an unreadable reply look like a success.
+                    ToastUtils.showShort(WlmqVideoActivity.this, "加载失败，请稍后重试");
+                    showFailure(requestPage);
                 }
 
             }
@@ -222,18 +220,74 @@
     }
 
     /**
-     * For a load-more request, steps the page back and ends or fails the footer so the loaded rows
-     * stay shown. Returns false for page 1.
-     */
-    private boolean endLoadMore(boolean noMore) {
-        // For example, an empty load-more reply for page 3 sets page to 2 and ends the footer. On
-        // page 1 it returns false, so the caller shows the empty state.
-        if (page <= 1) return false;
-        page--;
-        // loadMoreEnd shows the no-more footer. loadMoreFail shows a retry footer, and a retry
-        // raises page again through onLoadMoreRequested.
-        if (noMore) adapter.loadMoreEnd(); else adapter.loadMoreFail();
-        return true;
+     * Applies a page that has rows. Page 1 replaces the list and later pages append to it.
+     */
+    private void showRows(int requestPage, List<SceneryVideoEntity> rows, boolean more) {
+        if (requestPage == 1) {
+            endFirstPage();
+            videoList.clear();
+            shownTag = tag;
+            shownName = name;
+        } else {
+            // Clears the footer's loading state before deciding whether load-more stays on.
+            adapter.loadMoreComplete();
+        }
+        videoList.addAll(rows);
+        page = requestPage;
+        hasMore = more;
+        adapter.setEnableLoadMore(hasMore);
+        framelayoutTabindex.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Redraws the whole list, since rows may have been cleared as well as added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an empty page. A later page only ends the footer; page 1 shows the empty state.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage > 1) {
+            hasMore = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        endFirstPage();
+        clearRows();
+    }
+
+    /**
+     * Handles a failed request. A later page shows the retry footer, and a retry asks for the same
+     * page again. A failed page 1 keeps the loaded rows if they match the current filter.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        endFirstPage();
+        if (page > 0 && tag.equals(shownTag) && name.equals(shownName)) {
+            // getVideoData turned load-more off, so it goes back to what these rows allow.
+            adapter.setEnableLoadMore(hasMore);
+            return;
+        }
+        clearRows();
+    }
+
+    private void endFirstPage() {
+        firstPageLoading = false;
+        wlmqSceneryRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list and shows the empty-state frame in its place.
+     */
+    private void clearRows() {
+        videoList.clear();
+        page = 0;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -264,10 +318,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; endLoadMore lowers it again if the reply is empty or
-                // fails.
-                page++;
-                getVideoData();
+                // A call queued just before a tag tap or refresh must not overtake page 1.
+                if (firstPageLoading) return;
+                requestVideos(page + 1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -360,7 +413,6 @@
                         }
                         // A new filter starts again from page 1, and the list is replaced when
                         // that reply arrives.
-                        page = 1;
                         getVideoData();
                         tagAdapter.notifyDataSetChanged();
                     }
@@ -373,7 +425,6 @@
     @Override
     public void onRefresh() {
         // Clears both the search box and name but keeps the current tag filter.
-        page = 1;
         wlmqVideoSearch.setText("");
         name = "";
         getVideoData();
@@ -386,7 +437,6 @@
         // event still goes on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             name = wlmqVideoSearch.getText().toString().trim();
-            page = 1;
             getVideoData();
         }
         return super.dispatchKeyEvent(event);
